Two things make this integration run less trustworthy than it looks. First, the working folder keeps whatever earlier runs left there. Only the settings file is rewritten, so old statistics, recent lists, saved scenes and anything installed into resources/ carry over into the next run, and jobs such as the flight-time totals can pass or fail depending on history. Second, a job added to ProgramJobs without a matching test here is silently never run. Each run should start from a clean working folder, and the suite should fail whenever a job has no test of its own.

The setup step prepares the working folder in a few strokes. It copies the project's resources/ tree in and writes files/Application/ApplicationSettings.xml fresh. It also copies the download stand-in's content into download-content. The copy helper overwrites files that exist and leaves every other file under the target alone; its doc comment says so. The settings file is the only thing explicitly replaced. Everything else the program writes under files/ survives from one run to the next. The program probably keeps its flight statistics, recent lists and stored scenes there, and the download job probably unpacks a helicopter into resources/.

That leak matters because the jobs assert on state. The flight-times test says it starts from whatever the earlier jobs left behind. Today that includes the earlier jobs of every previous run in the same target/it-run folder, not only of this one. A helicopter installed by yesterday's download job would also still be in resources/. The jobs that check that a missing helicopter or airport offers its download would then meet something that is no longer missing. The fix is to empty the folders the run owns before they are filled again. Those folders are resources, files and download-content, all taken relative to the working folder.

Deleting folders inside a test setup is where care is needed. The default base is "../..", which assumes the program runs from target/it-run. Someone could set project.basedir to "." or run the suite from the project root. Paths.get("resources") would then be the project's own source resources/, and clearing it would destroy real files. So before clearing anything, I compare the absolute, normalised working folder with the absolute, normalised base. If they are equal, start() throws an IllegalStateException that names the folder and says to run from target/it-run. Working-folder resources/ and base resources/ can only coincide when the two folders are the same, so that one comparison is enough.

Take two examples. With the project at /p and the run in /p/target/it-run, the base "../.." normalises to /p and the working folder is /p/target/it-run. They differ, so the three folders under /p/target/it-run are cleared and rebuilt. With project.basedir set to "." and the run in /p, both sides are /p, so the run stops before anything is deleted. Today that second case simply copies /p/resources onto itself and goes on.

For the deletion itself I add a small clear helper next to copy, written in the same way. Files.walk runs inside try-with-resources, and the stream is turned into an Iterable so the loop body can throw IOException. The walk is sorted in reverse order. A path's children have that path as a prefix and so compare greater than it, which means every file and subfolder comes before the folder that holds it. Each folder is therefore empty when Files.delete reaches it. Closing the sorted stream also closes the walk underneath it, so the directory handles are released. A folder that does not exist yet, as on the first run, makes clear return at once. Files.walk does not follow symbolic links by default, so a link inside these folders is deleted as a link and nothing behind it is touched.

I considered clearing only files/ and leaving resources/ to the overwriting copy. But stale resources are exactly what the download jobs react to, and overwriting cannot remove an extra helicopter folder. I also considered deleting the whole working folder. That would throw away anything the build put there on purpose, such as the program's logs or other outputs. Limiting the sweep to the three folders this method fills keeps it narrow and obvious. The order stays as it is. Clearing happens right after base is computed, before the first copy, and everything else still comes before TryLauncher.start. The settings comment about Files.write replacing earlier settings remains true, and the folder it writes into is now new as well.

The second gap is in how tests map to jobs. Each test forwards a string to job(), and a misspelt string already fails with NoSuchMethodException. The other direction is not covered: a new public static method in ProgramJobs with no forwarding test here is never called. Nothing signals that, and the suite stays green while the job goes unrun. Since the jobs live in another class loaded through the launcher, the compiler cannot catch the gap either.

I add one more test that compares the two sides by reflection. It loads ProgramJobs through the same program loader job() uses, so it sees the class the program actually runs. It collects the declared methods that job() could call: public, static and without parameters. It then removes awaitFlight, which start() runs itself and which has no test. On this side it collects every declared method carrying the @Test annotation and removes the new test's own name. Whatever remains among the jobs but not among the tests is reported.

The sets are TreeSets, so the failure message lists the missing names in a stable, sorted order. Suppose ProgramJobs gains a job named fooBar and nobody adds a test. Today the suite passes without running it. With the new test, the assertion fails with the message "ProgramJobs has jobs with no test in ProgramIT: [fooBar]". When everything matches, the set is empty and the test passes.

Filtering by public and static keeps compiler-made lambda bodies out, since those are private. ProgramJobs probably has no public static no-argument helpers that are not jobs. If one turns up, this test will name it, and it then has to be either made non-public or added to the excluded names. I choose Assert.assertTrue with an explicit message over assertEquals on the two sets. Equality would also fail on the tests-without-jobs direction, and that direction already fails per test with a clearer exception, so reporting it twice would only add noise.

This test reads reflection data only and does not touch the scene, the settings or the files. JUnit 4 runs the methods in an order of its own, not in source order, so the test is safe wherever it lands among the others. It needs the program field, which the @BeforeClass step sets before any test runs.

Some text has to follow these changes. The file's opening comment gets a sentence saying that start() clears what earlier runs wrote and that one test checks every job has its own test. The flight-times comment says it starts from what the earlier jobs left behind, and that is now true only within this run, so it names this run and points to start() for the rest. The copy helper's comment still describes copy correctly, because copy itself does not delete anything. The new imports are Method and Modifier from java.lang.reflect, Comparator, Set and TreeSet from java.util, and org.junit.Assert, all from the standard library or JUnit, which the file already uses.

What should be pinned down is visible in the run itself. A second run in the same folder must start with no files/ content except the freshly written settings file, and with resources/ identical to the project's copy. A run from the project root must stop with the IllegalStateException before deleting anything. The new test should fail as soon as a job is added to ProgramJobs without a forwarding test here.

@@ -5,23 +5,31 @@
  * name on ProgramJobs through the launcher's class loader. The loader sits in a static field used
  * by every test, so all of them run in the one program and share its scene, settings and files. An
  * exception a job throws reaches JUnit unwrapped, so a failure shows the job's own assertion
- * message.
+ * message. Before anything is copied, start() clears what earlier runs left in the working folder,
+ * so each run begins from the same files, and one extra test fails when ProgramJobs has a job that
+ * no test here forwards to.
  */
 package net.ZaldeVel;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.ZaldeVel.download.standin.DownloadServer;
 import net.ZaldeVel.lobby.standin.LobbyServer;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +57,17 @@
         // Without the project.basedir property, the project root is taken as two folders above the
         // working folder.
         Path base = Paths.get(System.getProperty("project.basedir", "../.."));
+        // Files of an earlier run are removed first: the program writes its statistics, recent lists
+        // and saved scenes under files/, and the download job installs into resources/, so anything
+        // left there would change what the jobs of this run find.
+        Path work = Paths.get("").toAbsolutePath().normalize();
+        if (work.equals(base.toAbsolutePath().normalize()))
+        {
+            throw new IllegalStateException("The working folder " + work + " is the project root; run from target/it-run so the project's resources/ is not cleared.");
+        }
+        clear(Paths.get("resources"));
+        clear(Paths.get("files"));
+        clear(Paths.get("download-content"));
         // The target is relative, so the copy lands in the working folder the program is started
         // in.
         copy(base.resolve("resources"), Paths.get("resources"));
@@ -110,6 +129,27 @@
     }
 
     /**
+     * Deletes a folder tree of the working folder, deepest entries first; a folder that does not
+     * exist yet is left alone.
+     */
+    private static void clear(Path folder) throws IOException
+    {
+        if (!Files.exists(folder))
+        {
+            return;
+        }
+        // Sorting the walk in reverse puts every file and subfolder before the folder that holds
+        // it, so each folder is empty when its turn comes; closing the sorted stream closes the walk.
+        try (Stream<Path> files = Files.walk(folder).sorted(Comparator.reverseOrder()))
+        {
+            for (Path p : (Iterable<Path>) files::iterator)
+            {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * Loads ProgramJobs through the program's loader and calls the named public static no-argument
      * method with a null receiver; a misspelt name fails with NoSuchMethodException.
      */
@@ -128,6 +168,38 @@
     }
 
     /**
+     * Fails when ProgramJobs has a job that no test here forwards to, so a job added there cannot
+     * go unrun; awaitFlight is left out, as start() runs it.
+     */
+    @Test
+    public void everyJobHasATestOfItsOwn() throws Throwable
+    {
+        Set<String> jobs = new TreeSet<>();
+        for (Method m : program.loadClass("net.ZaldeVel.ProgramJobs").getDeclaredMethods())
+        {
+            // the same kind of method job() can call: public, static and without parameters
+            int modifiers = m.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && m.getParameterCount() == 0)
+            {
+                jobs.add(m.getName());
+            }
+        }
+        jobs.remove("awaitFlight");
+        Set<String> tests = new TreeSet<>();
+        for (Method m : ProgramIT.class.getDeclaredMethods())
+        {
+            if (m.isAnnotationPresent(Test.class))
+            {
+                tests.add(m.getName());
+            }
+        }
+        tests.remove("everyJobHasATestOfItsOwn");
+        Set<String> untested = new TreeSet<>(jobs);
+        untested.removeAll(tests);
+        Assert.assertTrue("ProgramJobs has jobs with no test in ProgramIT: " + untested, untested.isEmpty());
+    }
+
+    /**
      * Each test only forwards to the job of the same name, so the string must match the
      * ProgramJobs method exactly.
      */
@@ -389,7 +461,8 @@
 
     /**
      * Like every test here, this one runs in the same program as the others, so it starts from
-     * whatever helicopters and statistics the earlier jobs left behind.
+     * whatever helicopters and statistics the earlier jobs of this run left behind; what earlier
+     * runs wrote is cleared by start().
      */
     @Test
     public void flightTimesAddUpUnderEachHelicoptersName() throws Throwable
